A swipe on a preset row deletes the name from the list at once, and nothing can bring it back. One stray swipe loses a preset, and the screen cannot offer the usual "undo" after a removal. The adapter should remember what each swipe took out and where it was. It should let the screen put those names back, newest first, at their old positions, with the row animating back in. The screen also needs a way to see which name would come back next, and a way to make removals final once the undo offer is gone.

Today removeItem is the only place the adapter ever changes the list. It tells the listener through onItemRemoving, deletes the entry from items with items.remove(position), and calls notifyItemRemoved(position) so the row animates out. After that the name is gone. The adapter drops the return value of items.remove, and nothing records the position. A caller that wants undo would have to copy the name in its own onItemRemoving. It would then have to insert it back into the shared list and pick the right notify call itself. That is exactly the kind of list-and-view bookkeeping the adapter exists to do.

The cause is simple. The removal path throws away both the name and the index at the moment it has them. The fix belongs in removeItem. It keeps the value items.remove already returns, together with the position it was removed from, in a list owned by the adapter. A new restoring method then reverses the newest removal. It inserts the name into items and calls notifyItemInserted, so the RecyclerView animates the row back in and moves the rows below it down. That mirrors what notifyItemRemoved does on the way out.

I keep a list of removals, not a single slot. With one slot, a second swipe before the user taps undo would silently make the first removal permanent. A list used newest-last and undone from the end restores the original order exactly. Each recorded position was valid for the list as it stood just before that removal, so undoing in reverse rebuilds each earlier state step by step. Each entry is a small private static class holding the name and the position. Two parallel lists would be easier to get out of step.

Take items [A, B, C] and a swipe on position 1. Today the list becomes [A, C], and B is lost for good. With the change the list is still [A, C] after the swipe, but (B, 1) is remembered. restoreLastRemoved inserts B at 1, notifies an insertion at 1, returns 1, and the list is [A, B, C] again. With two swipes, first position 2 and then position 0, the list goes [A, B, C] to [A, B] to [B], and (C, 2) then (A, 0) are remembered. The first restore puts A at min(0, 1) = 0, giving [A, B]. The second puts C at min(2, 2) = 2, giving [A, B, C].

The list belongs to the caller, and the constructor keeps it as given. So the caller may shrink it behind the adapter's back, and a remembered position can then be past the end. items.add(position, name) would throw for a position greater than the size. I clamp with Math.min(position, items.size()), so such a name goes to the end instead. With a remembered (C, 2) and a list that has shrunk to [A], C lands at 1. Negative positions cannot reach the record: an invalid index still makes items.remove throw before anything is stored. The listener call and the exception behave exactly as they do now.

I do not add an onItemRestored method to PresetClickListener. CustomPresetsFragment implements that interface, and a new abstract method would stop it compiling. A default method would lean on Java 8 interface support I would rather not assume here. The caller always knows when a restore happens because it is the one calling it. So restoreLastRemoved returns the position it used, or RecyclerView.NO_POSITION when nothing is remembered. The caller can scroll to the returned position or redo whatever it undid in onItemRemoving. The javadoc says plainly that the listener is not called during a restore. If the fragment deletes stored data in onItemRemoving, re-saving it is the fragment's job.

The screen also needs two small reads and writes around the undo offer. getLastRemovedName returns the name the next restore would bring back, or null when nothing is remembered, so a message can show it. forgetRemoved clears the record, which makes every removal so far final, for example when the undo offer is dismissed. Without it the remembered names would pile up for the life of the adapter. A much later undo could then restore a name the user had long accepted losing.

I also considered making the adapter copy the caller's list so it could control every change. That would break the documented contract that removeItem deletes from the caller's own list, and the fragment probably relies on that to keep its names in step. Restoring into the same list keeps the contract symmetric: removal and restore both write into the list the caller handed over.

Several comments have to follow the change. The header comment now says that restoreLastRemoved writes back into the caller's list and that removals are remembered until restored or forgotten. The constructor comment says restores insert into that same list too. The removeItem javadoc mentions that the name and position are recorded. What removeItem does for callers stays the same: the listener is still told before the item leaves, and the removal is still notified at the same position.

The click handling is unaffected. Both click paths read getAdapterPosition() at tap time. After notifyItemInserted the RecyclerView shifts the rows below the restored one, so taps on those rows report their new positions, just as they do after a removal. The existing test swipes position 0 through SwipeCallback and should behave exactly as before.

A new test should swipe position 0 in that fragment and call restoreLastRemoved on the adapter. It should check that the call returns 0, that the item count is back to its old value, and that the first row shows the original name again. A second call with nothing left should return RecyclerView.NO_POSITION, and getLastRemovedName should be null afterwards. A further case should swipe twice and restore twice to pin down the newest-first order. Calling forgetRemoved after a swipe should make the next restore return RecyclerView.NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows preset names in a RecyclerView and forwards row taps, edit-button taps and swipe removals
  * to one PresetClickListener set through setListener. The adapter keeps the caller's list itself,
- * so removeItem deletes from that same list. Clicks are ignored while no listener is set.
+ * so removeItem deletes from that same list and restoreLastRemoved puts names back into it.
+ * Removed names are remembered, newest last, until they are restored or forgotten, so a screen
+ * can offer undo after a swipe. Clicks are ignored while no listener is set.
  */
 package ui.lists;
 
@@ -21,9 +23,12 @@
 
     private ArrayList<String> items = new ArrayList<>();
 
+    // Names taken out by removeItem, oldest first, each with the position it had when it left.
+    private final ArrayList<RemovedPreset> removed = new ArrayList<>();
+
     public PresetAdapter(ArrayList<String> items) {
         // Replaces the empty list from the field initializer; the caller's list is kept as given,
-        // not copied.
+        // not copied, so both removals and restores write into it.
         this.items = items;
     }
 
@@ -63,6 +68,16 @@
 
     PresetClickListener listener;
 
+    private static class RemovedPreset {
+        final String name;
+        final int position;
+
+        RemovedPreset(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
     public class CustomPresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         Button editButton;
@@ -89,15 +104,45 @@
 
     /**
      * The listener hears onItemRemoving before the item leaves the list, so it can still read the
-     * item at position. notifyItemRemoved then lets the RecyclerView animate the row out and move
-     * the rows below it up.
+     * item at position. The name and that position are then remembered for restoreLastRemoved.
+     * notifyItemRemoved then lets the RecyclerView animate the row out and move the rows below it
+     * up.
      */
     @Override
     public void removeItem(int position) {
         if (listener != null) {
             listener.onItemRemoving(position);
         }
-        items.remove(position);
+        String name = items.remove(position);
+        removed.add(new RemovedPreset(name, position));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the most recently removed name back at the position it had. Undoing removals newest
+     * first restores the list as it was; if the list has shrunk since, the name goes to the end.
+     * Only the list and the RecyclerView are restored; the listener is not called, so whatever
+     * the caller did in onItemRemoving it has to undo itself. Returns the restored position, or
+     * RecyclerView.NO_POSITION when nothing is left to restore.
+     */
+    public int restoreLastRemoved() {
+        if (removed.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedPreset last = removed.remove(removed.size() - 1);
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.name);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** The name restoreLastRemoved would bring back next, or null when nothing is remembered. */
+    public String getLastRemovedName() {
+        return removed.isEmpty() ? null : removed.get(removed.size() - 1).name;
+    }
+
+    /** Makes every removal so far final, for example once an undo offer has been dismissed. */
+    public void forgetRemoved() {
+        removed.clear();
+    }
 }
